The account report list always paints its last row, the totals row, white, and nothing can change that. Screens that use a different background or that do not end with a totals line cannot adjust it. The currency cell also decides on its own whether it is in the last row, using the currency array's length. If the arrays differ in length, that cell can miss the highlight while the rest of the row gets it. Callers should be able to choose the totals-row colour or turn the highlight off. All five cells of the last row should always be treated alike. Existing callers should keep a white last row.

Today getView inflates a fresh acc_rep_list row and looks up the five text views. Between the lookups it runs five separate checks of whether the position is the last one, and each true check calls setBackgroundColor(Color.WHITE) on that cell. Four checks compare against Accs.length - 1. The currency check compares against Curs.length - 1, and the existing comment already admits this marks the same row only when both arrays have the same length. The colour is a literal, so a caller has no way to pick it or skip it.

The need is small and tied to what this adapter does. The last row of an account report is probably the totals line, which is why it is singled out. Whether and how it stands out is a presentation choice for the screen that shows the list, not something the adapter should fix forever. A screen with a dark theme, or a report without a totals line, currently gets a white row it did not ask for.

I will keep the constructor exactly as it is. AccountRepActivity builds the adapter in two places with this and the five arrays, and those calls must keep compiling and keep giving a white last row. I will add two private fields instead. highlightTotalsRow defaults to true and totalsRowColor defaults to Color.WHITE, so the untouched path behaves as before. Each field gets a short javadoc, matching the style of the inflater field.

Two public setters expose the option. setTotalsRowColor takes a colour int, the same kind setBackgroundColor already receives. It also switches highlighting on, because choosing a colour implies wanting it shown. setTotalsRowHighlighted takes a boolean and turns highlighting on or off. Both setters call notifyDataSetChanged. The adapter extends BaseAdapter, which provides that method, so a list that is already on screen redraws with the new setting and the caller does not need to remember to do it. When no observer is registered the call does nothing harmful.

I could have added a second constructor that takes the colour. The setters fit the way a screen would use this better, though, because a colour is often known only after the adapter exists, for example after the theme is read. Setters also avoid multiplying constructors with a growing list of positional arguments. A single int colour where some sentinel means "off" would be more compact. But any int is a valid ARGB colour, including 0 for transparent, so a separate boolean keeps "off" unambiguous.

The check of which row is last moves into one private helper, isTotalsRow(position). It returns true only when highlighting is on and the position equals Accs.length - 1. getView calls it once and, if it is true, sets totalsRowColor on all five holder views inside one block. This removes the four duplicated Accs checks and the odd Curs check together. Accs is the array getCount already uses, so "last row" now means the last row the list actually shows. I am deliberately removing the Curs.length comparison. The comment that explained the mismatch goes with it, since it would no longer be true.

Here is one example. Take Accs, Curs, debits, credits and balances of length 4 each, with default settings. Under the present lines, position 3 gets white in all five cells and positions 0 to 2 get none. Under the new lines the result is identical, because isTotalsRow(3) is true and totalsRowColor is Color.WHITE. If the screen calls setTotalsRowColor(Color.LTGRAY), position 3 becomes light grey in all five cells. If it calls setTotalsRowHighlighted(false), no row gets a background set at all.

Here is a second example, with mismatched lengths. Accs has length 4 and Curs has length 5. getCount returns 4, so positions 0 to 3 are drawn. The present code paints the account, debit, credit and balance cells of position 3 white. The currency check waits for position 4, which is never drawn, so that cell stays plain and the totals row looks broken. With the new helper, all five cells of position 3 are painted. This is the one difference a caller passing unequal arrays would notice, and it is the intended one.

One edge case is the row reuse path. The present code ignores convertView and inflates a new row on every call, so a row never carries a stale background from an earlier position. That means no else branch is needed to reset the colour. If row recycling is ever introduced, the non-totals branch would have to clear the background, and that work belongs with that future change. Another edge case is an empty Accs. getCount is then 0 and getView is never called, so the helper comparing against -1 does no harm. A single-row report is its own totals row, exactly as today.

The class header comment currently says the adapter gives the last row a white background. I will reword it to say the last row is treated as a totals row, coloured white by default, with the colour changeable and the highlight switchable off. It should also state that only Accs decides which row is last. The getCount comment stays accurate and needs no change. The Holder comment is unaffected.

A test should pin down several things. The default adapter colours all five cells of the last position white and leaves earlier positions alone. After setTotalsRowColor with some colour, the last row's cells carry that colour. After setTotalsRowHighlighted(false), the last row has no background set. Calling setTotalsRowColor after turning highlighting off switches it back on. With a Curs array longer than Accs, the currency cell of the last shown row is coloured along with the rest.

Nothing outside this adapter has to change for this to work. The two construction sites in AccountRepActivity keep their current look without edits. A screen that wants another colour or no highlight only needs one setter call after creating the adapter. Texts, counts, item ids and the order of rows stay exactly as they are. Only the background logic of the last row is touched.

@@ -1,8 +1,9 @@
 /*
- * Lists account report rows, one for each index of five parallel string arrays, and gives the last
- * row a white background. The row count comes from Accs, so each other array must be at least that
- * long. getView inflates a fresh acc_rep_list row on every call and fills its five text views from
- * the same index.
+ * Lists account report rows, one for each index of five parallel string arrays, and treats the last
+ * row as a totals row: all five of its cells get a background colour, white unless a caller picks
+ * another, and the highlighting can be switched off. The row count comes from Accs, so each other
+ * array must be at least that long, and only Accs decides which row is last. getView inflates a
+ * fresh acc_rep_list row on every call and fills its five text views from the same index.
  */
 package obtaVik.view;
 
@@ -32,6 +33,14 @@
 	 * Held per adapter, an inflater from its own context.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Whether the last row is treated as a totals row and given totalsRowColor.
+	 */
+	private boolean highlightTotalsRow = true;
+	/**
+	 * Background colour of the totals row; white unless a caller sets another.
+	 */
+	private int totalsRowColor = Color.WHITE;
 
 	public CustomAccountRepAdapter(Activity context, String[] Accs,
 			String[] Curs, String[] debits, String[] credits,
@@ -44,6 +53,25 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the background colour of the last (totals) row and turns its highlighting on.
+	 * The list is refreshed so a row already on screen picks up the new colour.
+	 */
+	public void setTotalsRowColor(int color) {
+		this.totalsRowColor = color;
+		this.highlightTotalsRow = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlighting of the last row on or off; when off, the last row looks like
+	 * every other row.
+	 */
+	public void setTotalsRowHighlighted(boolean highlighted) {
+		this.highlightTotalsRow = highlighted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,27 +99,18 @@
 		// convertView is not used, so every call builds a new row.
 		rowview = inflater.inflate(R.layout.acc_rep_list, null);
 		holder.tvAcc = (TextView) rowview.findViewById(R.id.textAcc);
-		// the last row gets a white background
-		if (position == Accs.length - 1) {
-			holder.tvAcc.setBackgroundColor(Color.WHITE);
-		}
 		holder.tvCur = (TextView) rowview.findViewById(R.id.textCur);
-		// This check uses Curs.length while the others use Accs.length; they mark the same row
-		// only when both arrays have the same length.
-		if (position == Curs.length - 1) {
-			holder.tvCur.setBackgroundColor(Color.WHITE);
-		}
 		holder.tvDebit = (TextView) rowview.findViewById(R.id.textdebit);
-		if (position == Accs.length - 1) {
-			holder.tvDebit.setBackgroundColor(Color.WHITE);
-		}
 		holder.tvCredit = (TextView) rowview.findViewById(R.id.textcredit);
-		if (position == Accs.length - 1) {
-			holder.tvCredit.setBackgroundColor(Color.WHITE);
-		}
 		holder.tvBalance = (TextView) rowview.findViewById(R.id.textbalance);
-		if (position == Accs.length - 1) {
-			holder.tvBalance.setBackgroundColor(Color.WHITE);
+		// the totals row gets the chosen background in all five cells; rows are never
+		// reused, so other rows need no reset
+		if (isTotalsRow(position)) {
+			holder.tvAcc.setBackgroundColor(totalsRowColor);
+			holder.tvCur.setBackgroundColor(totalsRowColor);
+			holder.tvDebit.setBackgroundColor(totalsRowColor);
+			holder.tvCredit.setBackgroundColor(totalsRowColor);
+			holder.tvBalance.setBackgroundColor(totalsRowColor);
 		}
 
 		holder.tvAcc.setText(Accs[position]);
@@ -104,6 +123,13 @@
 	}
 
 	/**
+	 * True for the last row the list shows, as counted by Accs, while highlighting is on.
+	 */
+	private boolean isTotalsRow(int position) {
+		return highlightTotalsRow && position == Accs.length - 1;
+	}
+
+	/**
 	 * Filled on each call and not stored as a tag, so it only groups the row's views inside
 	 * getView.
 	 */
